The brand icon header always puts the first ten icons into the first icon list and everything after that into the second. The ten is written into the split logic, so a page that wants a different split cannot have one, for example a single five-icon row on top with the rest below. Callers need a way to choose how many icons go into the first group. Ten stays the default, so the page that builds this adapter today behaves exactly as before. A value below one makes no sense and should be rejected clearly rather than quietly accepted.

Today setGoodsDate clears iconsOne and iconsTwo and then branches on `iconsBeanList.size() > 10`. If there are more than ten icons, it loops over all of them and puts index `i < 10` into iconsOne and the rest into iconsTwo. Otherwise a second loop copies every icon into iconsOne. The literal 10 appears twice: in the size test and in the index test. Nothing else in these lines sets the split, and the comment above the method states the same fixed rule.

The two branches give the same result as one loop that tests only the index. For ten or fewer icons the index test never fails, so every icon lands in iconsOne anyway. That means I can swap the literal for a field without changing behaviour. The cleanest form is a single loop over iconsBeanList that sends index `i < firstRowCount` to iconsOne and the rest to iconsTwo. The size pre-check does no work once the bound is a variable, so I drop it rather than carry the field through two places.

The field defaults to a named constant of ten. Add a small setter and a getter for it. I considered a constructor parameter, but the page probably already creates the adapter with `new FirstDaPaiTopMultipleItemQuickAdapter(date)`, and the split matters only to setGoodsDate. A setter leaves that call untouched and keeps the constructor's job, registering view types from the initial list, unchanged. The setter rejects values below one with an IllegalArgumentException. A count of zero would route every icon to iconsTwo and leave view type 1 permanently skipped in convert. That is almost certainly a caller mistake, not a layout anyone wants.

The setter stores the value and nothing more, so it takes effect on the next setGoodsDate call. I also considered re-splitting the last list right away. The code after the loop refreshes a child adapter only when its list is non-empty. So a re-split that empties iconsTwo would leave iconListAdaptertwo showing its old icons, and the feature would expose that stale state more often. The setter's comment says plainly that the value applies to the next call, so callers set it before passing icons, as the page does today with setGoodsDate right after construction.

Worked examples. With the default, 13 icons give 10 and 3 under both the present and the new lines, and 7 icons give 7 and 0 under both. After `setFirstRowCount(5)`, 13 icons give 5 in iconsOne and 8 in iconsTwo, which on the five-column grid means one row on top and two rows below. 7 icons give 5 and 2, where today they would give 7 and 0. With a count of 5 and exactly 5 icons, the result is 5 and 0, and iconsTwo stays empty just as the refresh guard expects.

Comments must follow the code. The class header says setGoodsDate splits the list between iconsOne and iconsTwo, and I add that the split point is configurable with ten as the default. The Chinese comment above setGoodsDate names the first ten icons, so it becomes the configurable count with the default noted. The example comments inside the method keep the 13-icon and 7-icon figures but now say they hold for the default count.

Other parts stay as they are. convert still binds each row only when its list is non-empty. The constructor still creates two five-span grid managers. The refresh guards after the loop are untouched. The listener field and setListener are unrelated and stay as they are. The public setGoodsDate signature does not change, so the existing call with the icons list keeps compiling and, with no setter call, keeps getting ten and the remainder.

A test should pin down several cases. Ten stays the default: 13 icons must give 10 and 3, and 10 icons must give 10 and 0. A custom count of 5 must give 5 and 8 for 13 icons. setFirstRowCount(0) and negative values must throw and leave the previous count in place. A count larger than the list must put everything into iconsOne. Changing the count without calling setGoodsDate again must leave the current split alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two rows of brand icons, each row a RecyclerView bound to its own
  * FirstActiveDaPaiIconListAdapter on a five-column grid. setGoodsDate splits an icon list between
- * iconsOne and iconsTwo and pushes each non-empty part into its child adapter. convert then
+ * iconsOne and iconsTwo at a configurable count (ten by default, see setFirstRowCount) and pushes
+ * each non-empty part into its child adapter. convert then
  * attaches the child adapter that matches the view type. The view types registered depend on the
  * size of the list given at construction.
  */
@@ -27,6 +28,13 @@
      */
     private List<FirstActiveDaPaiModel.IconsBean> iconsOne = new ArrayList<>();
     private List<FirstActiveDaPaiModel.IconsBean> iconsTwo = new ArrayList<>();
+
+    private static final int DEFAULT_FIRST_ROW_COUNT = 10;
+
+    /**
+     * How many icons setGoodsDate puts into iconsOne before the rest go to iconsTwo.
+     */
+    private int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
 
     private GridLayoutManager gridLayoutManagerOne;
     private GridLayoutManager gridLayoutManagerTwo;
@@ -59,26 +67,20 @@
 
     }
 
-    // 前10个图标放第一排，其余放第二排
+    // 前firstRowCount个图标放第一排（默认10个），其余放第二排
     public void setGoodsDate(List<FirstActiveDaPaiModel.IconsBean> iconsBeanList) {
-        // Example: 13 icons give 10 in iconsOne and 3 in iconsTwo, and with five columns the first
-        // list fills two rows. Both lists are cleared first, so each call replaces the previous
-        // icons.
+        // Example with the default count: 13 icons give 10 in iconsOne and 3 in iconsTwo, and with
+        // five columns the first list fills two rows. Both lists are cleared first, so each call
+        // replaces the previous icons.
         iconsOne.clear();
         iconsTwo.clear();
-        // Ten or fewer icons all go to iconsOne and leave iconsTwo empty; for example, 7 icons
-        // give 7 and 0.
-        if (iconsBeanList.size() > 10) {
-            for (int i = 0; i < iconsBeanList.size(); i++) {
-                if (i < 10) {
-                    iconsOne.add(iconsBeanList.get(i));
-                } else {
-                    iconsTwo.add(iconsBeanList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < iconsBeanList.size(); i++) {
-                    iconsOne.add(iconsBeanList.get(i));
+        // firstRowCount or fewer icons all go to iconsOne and leave iconsTwo empty; for example,
+        // with the default count 7 icons give 7 and 0.
+        for (int i = 0; i < iconsBeanList.size(); i++) {
+            if (i < firstRowCount) {
+                iconsOne.add(iconsBeanList.get(i));
+            } else {
+                iconsTwo.add(iconsBeanList.get(i));
             }
         }
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Sets how many icons setGoodsDate puts into the first icon list; the rest go to the second.
+     * The value applies from the next setGoodsDate call and must be at least one.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 1) {
+            throw new IllegalArgumentException("firstRowCount must be at least 1");
+        }
+        this.firstRowCount = firstRowCount;
+    }
+
+    public int getFirstRowCount() {
+        return firstRowCount;
+    }
+
+    /**
      * Stores the callback; convert and setGoodsDate do not read it.
      */
     public void setListener(FirstDaPaiTopMultipleItemQuickAdapter.OnItemClickListener listener) {
